Every tap on a platform row in the distribution dialog rebuilds the whole platform list, so each row on screen reloads its logo just to change its colours. It also redraws the separate logo strip, which shows nothing about the selection. Until the rebuilt list is laid out again, a second quick tap can leave a row highlighted while no position is recorded and submit stays disabled. A tap should change only the selection colours, leave logos, names and the strip untouched, and keep the highlighted row, recorded choice and submit state in agreement.

The row click handler in PlatformAdapter does several jobs at once. It clears isSelected on every item, marks the tapped one, writes selectedIndex and selectedName, calls updateSubmitButton, and then calls notifyDataSetChanged on its own list and on the adapter of recyclerMs. The selection logic is sound. The problem is the refresh that follows it.

notifyDataSetChanged tells the RecyclerView that everything may have changed, so each row on screen goes through convert again. In convert, that means a Glide load of data.logo, a new setText for the name and a new click listener, in addition to the two things that really depend on the selection: the background and the text colour. Rows may also be bound to different view holders after a full refresh, so a logo can visibly reload for a tap that only changed a colour.

The refresh of recyclerMs achieves even less. I know that PlatformListCollector binds a PlatformImageAdapter to that list, and the documentation of that class says it shows only platform logos. It takes no selection state, so redrawing it after a row tap produces the same picture at the cost of more image work.

There is also a correctness problem. After notifyDataSetChanged, and until the next layout pass, the existing view holders are flagged invalid, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler stores that value in selectedIndex without checking it, and -1 is exactly the value the dialog uses for "no row has been clicked".

Take three platforms, none selected, with selectedName empty. A tap on the row at position 1 sets selectedIndex to 1, sets selectedName to that row's name and enables submit. If a tap on the row at position 2 arrives before the list is laid out again, the present lines set isSelected on the third item and selectedName to its name, but selectedIndex becomes -1. The third row is then painted as chosen while updateSubmitButton disables setPass. The window is short, and FunctionClickListener may narrow it further, but nothing in the handler itself excludes it.

RecyclerView already has a mechanism for this situation: a change notification can carry a payload, and the adapter can then bind only what the payload describes. I want convert to consist of two clearly separate parts. bindPlatform fills the logo and the name, which stay the same whichever row is selected, and bindSelection sets the background and the text colour. A full bind runs both, while a bind caused by a tap runs only bindSelection.

The partial path goes into an override of onBindViewHolder with the payload list. It takes the short route only if the payload list is non-empty and every entry is the adapter's own selectionChange object. In every other case it calls super, so a full refresh requested from elsewhere, or a notification with some other payload, still gets the binding it gets today. The item is read with a safe cast, so a position that holds no platform item also falls through to super.

I considered notifying only the two affected rows, the old selection and the new one. That would be the smallest refresh, but it relies on the colours on screen matching isSelected before the tap. ProductDistributionClickAction fetches the same PlatformAdapter from recycler, and it may well change the selection there. Today a row tap repaints every row and so corrects any leftover colour. Calling notifyItemRangeChanged over all items with the payload keeps that property, and for a bound row it costs one background and one text colour.

Calling notifyItemChanged without a payload would not be good enough either. It would run the full convert for the row, including the image load, and the default item animator would probably cross-fade two holders. With a payload the animator reuses the existing holder, so the colours change in place.

The range notification also fixes the position problem in the example. It marks rows as needing an update but does not invalidate their holders, so the second quick tap still reads position 2. Under the new lines selectedIndex is 2, selectedName is the third platform's name, the third row is highlighted and setPass is enabled. A full refresh from other code can still leave a holder without a position for a moment, so selectRow reads the position first and returns before touching any state if it is NO_POSITION. The previous selection then stays complete instead of being half replaced.

The writes to the dialog's fields move into applySelection, next to updateSubmitButton. The rule that a chosen "MS" is not overwritten has to survive this move unchanged. With selectedName equal to "MS", a tap at position 0 gives selectedIndex 0, leaves selectedName as "MS" and enables submit, both before and after the change. A platform with an empty name still gets its index recorded while submit stays disabled, because updateSubmitButton itself does not change.

The name rule needs equal care when it moves into bindPlatform. A name of exactly two characters gets four trailing spaces, and any other length is shown as it is. The click listener is still set only in a full bind. That is safe, because a payload bind reaches a holder that is already bound to the same item, so the listener keeps the right data, and the position is read when the tap happens.

Some comments would become false or incomplete. The documentation of PlatformAdapter says that row clicks refresh recyclerMs, which they no longer do. The documentation of selectedIndex should mention that a click on a row without a position is ignored. PlatformImageAdapter should say why it is left alone, so that nobody restores the refresh by reflex. The constructor, _items, updateSubmitButton and the public fields keep their names and types, so the code that casts to PlatformAdapter or calls updateSubmitButton is unaffected.

Tests should pin down behaviour rather than calls. After a tap, exactly one item has isSelected set, the bound rows show the matching background and text colour, and no logo is loaded again. Two taps without a layout pass between them should leave selectedIndex on the second row with setPass enabled. A tap on a holder without a position should change nothing, an "MS" choice should survive a row tap, and a plain notifyDataSetChanged should still rebind the logo and the name.

@@ -5,7 +5,8 @@
  * asks the view model for platforms when a goodsId argument is present, and launches
  * loadPlatformListJob and loadShareMSFlowJob in lifecycleScope. Clicks in PlatformAdapter write
  * selectedIndex and selectedName, and updateSubmitButton turns those two fields into the enabled
- * state of setPass.
+ * state of setPass. A click repaints only the selection colours of the platform rows; their logos
+ * and names, and the whole recyclerMs list, are left as they are.
  */
 package com.eldetra.app.jf.pay.dialog
 
@@ -62,7 +63,8 @@
   */
  var selectedName: String = ""
  /**
-  * -1 means no row has been clicked; a row click sets it to that row's adapter position.
+  * -1 means no row has been clicked; a row click sets it to that row's adapter position. A click
+  * on a row that has no position at that moment is ignored, so a click never sets it back to -1.
   */
  var selectedIndex = -1
  /**
@@ -189,53 +191,86 @@
  }
 
  /**
-  * Inner class, so row clicks can write the dialog's selection fields and refresh recyclerMs.
+  * Inner class, so row clicks can write the dialog's selection fields through applySelection. A
+  * click changes nothing but selection colours, so it notifies with selectionChange and the rows
+  * on screen keep their logo and name.
   */
  inner class PlatformAdapter(var _items: MutableList<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(
   R.layout.item_choose_product_dis, _items) {
+  /**
+   * Payload that says only isSelected may have changed in a row.
+   */
+  private val selectionChange = Any()
+
+  /**
+   * Repaints just the selection colours when every payload is selectionChange. Any other bind,
+   * such as the one after notifyDataSetChanged, goes through convert as usual.
+   */
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+   val data = getItem(position) as? GoodsPlatformItem
+   if (data == null || payloads.isEmpty() || payloads.any { it !== selectionChange }) {
+    super.onBindViewHolder(holder, position, payloads)
+    return
+   }
+   bindSelection(holder, data)
+  }
+
   override fun convert(helper: BaseViewHolder, item: Any) {
    val data = item as GoodsPlatformItem
-   Glide.with(helper.getView<View>(R.id.select_goods_dialog_iv_spec_detail)).load(data.logo).into(
-    helper.getView<ImageView>(R.id.select_goods_dialog_iv_spec_detail)
-   )
+   bindPlatform(helper, data)
+   bindSelection(helper, data)
+   helper.itemView.setOnClickListener(FunctionClickListener({
+    selectRow(helper, data)
+   }, 0))
+  }
+
+  /**
+   * Fills the parts of a row that stay the same whichever platform is selected.
+   */
+  private fun bindPlatform(helper: BaseViewHolder, data: GoodsPlatformItem) {
+   val logo = helper.getView<ImageView>(R.id.select_goods_dialog_iv_spec_detail)
+   Glide.with(logo).load(data.logo).into(logo)
    // Names of exactly two characters get four trailing spaces; longer or shorter names are shown
    // as they are.
-   if (data.name.length == 2) {
-    helper.setText(
-     R.id.select_goods_dialog_tv_spec_detail,
-     data.name + "    "
-    )
-   } else {
-    helper.setText(
-     R.id.select_goods_dialog_tv_spec_detail,
-     data.name
-    )
-   }
-   // Background and text colour both come from isSelected, so the full refresh after a click
-   // repaints every row.
+   helper.setText(
+    R.id.select_goods_dialog_tv_spec_detail,
+    if (data.name.length == 2) data.name + "    " else data.name
+   )
+  }
+
+  /**
+   * Background and text colour both come from isSelected; nothing else in a row depends on it.
+   */
+  private fun bindSelection(helper: BaseViewHolder, data: GoodsPlatformItem) {
    helper.itemView.setBackgroundResource(if (data.isSelected) R.drawable.goods_spec_orange else R.drawable.bg_radius_3_solid_f5f5f5)
-   helper.itemView.setOnClickListener(FunctionClickListener({
+   helper.setTextColor(R.id.select_goods_dialog_tv_spec_detail, Color.parseColor(if (data.isSelected) "#FF5900" else "#333333"))
+  }
+
+  /**
+   * Makes the tapped row the only selected one and passes the choice on to the dialog.
+   */
+  private fun selectRow(helper: BaseViewHolder, data: GoodsPlatformItem) {
+   // Read when the click happens, so the position is current even if rows moved after binding.
+   // While a full refresh waits for its layout pass there is no position; the old selection then
+   // stays as it is rather than being half replaced.
+   val position = helper.bindingAdapterPosition
+   if (position == RecyclerView.NO_POSITION) {
+    return
+   }
    // Clears every item before marking the tapped one, which keeps at most one item selected.
    for (checkedItem in _items) {
-    (checkedItem as GoodsPlatformItem).isSelected=false
-   }
-
-    data.isSelected=true
-    // Read when the click happens, so the position is current even if rows moved after binding.
-    selectedIndex = helper.bindingAdapterPosition
-    // A chosen MS tool stays chosen, so submit still shares through MS.
-    if (selectedName != "MS") selectedName = data.name
-    updateSubmitButton()
-     notifyDataSetChanged()
-    // Also refreshes the MS list so its rows redraw after the selection changes.
-    binding.recyclerMs.adapter?.notifyDataSetChanged()
-        }, 0))
-   helper.setTextColor(R.id.select_goods_dialog_tv_spec_detail, Color.parseColor(if (data.isSelected) "#FF5900" else "#333333"))
+    (checkedItem as GoodsPlatformItem).isSelected = false
+   }
+   data.isSelected = true
+   applySelection(position, data.name)
+   // Covers all rows, so colours left over from a selection changed elsewhere are corrected too.
+   notifyItemRangeChanged(0, _items.size, selectionChange)
   }
  }
  /**
   * Shows only platform logos; when there is more than one, each gets a -3dp end margin so the
-  * logos overlap slightly, and a single logo gets no margin.
+  * logos overlap slightly, and a single logo gets no margin. Nothing here depends on isSelected,
+  * so a row click in PlatformAdapter does not refresh this list.
   */
  inner class PlatformImageAdapter(var items: ArrayList<Any>) :
   BaseQuickAdapter<Any, BaseViewHolder>(
@@ -259,6 +294,16 @@
 
 
  /**
+  * Records a clicked row in the selection fields and brings the submit button in line with them.
+  */
+ private fun applySelection(position: Int, name: String) {
+  selectedIndex = position
+  // A chosen MS tool stays chosen, so submit still shares through MS.
+  if (selectedName != "MS") selectedName = name
+  updateSubmitButton()
+ }
+
+ /**
   * Both conditions are needed: clicking a row whose name is empty sets selectedIndex but still
   * leaves submit disabled.
   */
